On the home screen, pressing back while a movie is selected does not always close the movie. If the navigation stack holds an earlier screen, back leaves the home screen straight away and the movie's selection stays set. The movie is only closed when there is no earlier screen to return to.

Back should undo one thing per press, whatever the stack holds: first seek-bar focus, then the selected movie, then the screen itself. With no movie selected, back should keep returning to the earlier screen, or finish the activity when there is none.

Stage 1 of invoke decides what a back press does on the home screen. It reads selectedMovie and isSeekBarFocused, and when a movie is selected and the seek bar has focus, it only clears the focus. In every other case it searches navHostController.backStack for an entry below the topmost one whose destination is not a NavGraph. If it finds one, it calls popBackStack. Only when it finds none does it ask whether a movie is selected, and then it sets pendingAction to null and clears the focus. If neither applies, the activity finishes.

The cause of the problem is the order of those last checks. The earlier entry is tested before the selected movie, so the state of the navigation stack decides whether back closes the movie at all. The same press on the same visible state gives two different results, depending on how the user reached the home screen. The pop path also leaves pendingAction as it was, so nothing in this branch tells the view model that the movie is done. If the view model outlives the screen, which I have not confirmed, the selection probably survives with it.

Take a stack of a graph, a list screen and the home screen, with a movie selected and the seek bar not focused. Today the reversed stack starts with the home entry, which is skipped. The list entry is the first one that is not a graph, so previous is non-null and popBackStack runs. The user lands on the list screen and pendingAction keeps its value. With the new order, the selectedMovie check matches first: pendingAction becomes null, the focus flag becomes false, and the stack is untouched. A second press, now with no movie, finds the list entry and pops.

Now take a stack of just a graph and the home screen, again with a movie selected and no focus. The present code skips the home entry, finds only the graph, and so falls through to closing the movie. The new order closes it as well, only without consulting the stack. This case already behaves as I want, and the change makes the first example match it.

I want the priority to be readable at a glance, so I replace the nested if with a single when whose conditions stand in order: movie with focused seek bar, movie alone, earlier screen, and finish. Just swapping the two inner conditions would also cure the fault. However, the stack search would then still run before the movie check that makes it irrelevant, and the focus case would still sit in an outer else far from the condition it belongs to. A flat list of cases makes it harder to get the order wrong again.

The stack search moves to a small private function, hasEarlierScreen, so that it can serve as one of the conditions. The branch never uses the entry it finds, only whether there is one, so a Boolean is enough. Reversing the stack, dropping the first element and asking whether any remaining destination is not a NavGraph gives the same answer as the iterator version. An empty stack is also safe, because drop(1) on an empty list yields an empty list, just as the hasNext guard skips the call to next today.

Focus without a selected movie needs some care. At present isSeekBarFocused is ignored when selectedMovie is null, and I keep that by requiring both in the first case. If the first case tested focus alone, a leftover focus flag would swallow a back press on a screen that has no seek bar in use. Clearing the focus when the movie closes also stays, so the flag does not carry over to the next movie.

One consequence is deliberate and worth stating. Someone who reaches the home screen from another screen and has a movie open now needs one more press to get back there: the first press closes the movie and the next one returns. That is the behaviour the task asks for, and it matches the way seek-bar focus already takes a press of its own.

The new order relies on selectedMovie becoming null once pendingAction is cleared. The existing close path already relies on this, because otherwise back could never get past a movie when there is no earlier screen. Still, the dependency now also applies when an earlier screen exists, so I should check that selectedMovie is derived from pendingAction in the view model. I also update the file's opening comment, since its description of stage 1 should state the order.

A test should pin down the order with an earlier non-graph entry on the stack. With a movie and focus, one press clears only the focus; the next clears pendingAction without popping; a third, once selectedMovie is null, pops. Two more cases cover the end of the chain: no movie with only a graph below the home entry finishes the activity, and no movie with the focus flag still set pops or finishes without being held up by the flag.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five UI actions chosen by stage, casting the five constructor slots to the types
- * that stage expects. Stage 0 starts a movie search, stage 1 handles back navigation on the home
- * screen, stage 2 adds a video to a playlist, stage 3 applies a chosen track, and any other stage
- * steps the player menu back one level. The secondary constructors place their arguments into the
- * slots their stage reads, so the slot order and the casts in invoke must stay in step. The result
- * is always Unit.
+ * that stage expects. Stage 0 starts a movie search, stage 1 steps back one level on the home
+ * screen (seek-bar focus, then the selected movie, then the screen itself), stage 2 adds a video
+ * to a playlist, stage 3 applies a chosen track, and any other stage steps the player menu back
+ * one level. The secondary constructors place their arguments into the slots their stage reads, so
+ * the slot order and the casts in invoke must stay in step. The result is always Unit.
  */
 package com.zenritec.app.ui
 
@@ -69,29 +69,28 @@
                 val activity = second as BaseActivity?
                 val selectedMovie = third as ReadableState<YoutubeVideoInfo?>
                 val isSeekBarFocused = fourth as ReadableState<Boolean>
-                // Seek-bar focus only takes priority when a movie is selected; in that case back
-                // just clears the focus.
-                if (selectedMovie.value == null || !isSeekBarFocused.value) {
-                    // Look for an earlier back stack entry that is not a graph.
-                    val iterator = navHostController.backStack.reversed().iterator()
-                    if (iterator.hasNext()) {
-                        // Skips the topmost entry, so the search starts below it.
-                        iterator.next()
+                // Each back press undoes one thing, so the order of these cases matters.
+                when {
+                    // Seek-bar focus only takes priority when a movie is selected; in that case
+                    // back just clears the focus.
+                    selectedMovie.value != null && isSeekBarFocused.value -> {
+                        viewModel.isSeekBarFocused.value = false
                     }
-                    val previous = iterator.asSequence().firstOrNull { it.destination !is NavGraph }
-                    // If an earlier non-graph entry exists, back pops the stack. Otherwise a
-                    // selected movie is closed by clearing the pending action and the focus, and
-                    // with no movie the activity finishes.
-                    if (previous != null) {
-                        navHostController.popBackStack()
-                    } else if (selectedMovie.value != null) {
+
+                    // A selected movie is closed before the screen is left, even when there is an
+                    // earlier screen to return to.
+                    selectedMovie.value != null -> {
                         viewModel.pendingAction.value = null
                         viewModel.isSeekBarFocused.value = false
-                    } else {
+                    }
+
+                    hasEarlierScreen(navHostController) -> {
+                        navHostController.popBackStack()
+                    }
+
+                    else -> {
                         activity?.finish()
                     }
-                } else {
-                    viewModel.isSeekBarFocused.value = false
                 }
             }
 
@@ -171,4 +170,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the back stack holds an entry below the topmost one that is not a graph, so
+     * that popping the stack leads to another screen.
+     */
+    private fun hasEarlierScreen(navController: NavController): Boolean {
+        return navController.backStack
+            .reversed()
+            .drop(1)
+            .any { it.destination !is NavGraph }
+    }
 }
